Playing back a homework voice recording first turns the recording into a WAV file, and the user waits for that before playback starts. Today the recorded bytes are pushed through a small Java byte array with one read and one write per chunk, so long recordings cost many round trips. The WAV should be produced with the bulk copy left to the file system. The resulting file must not change.

When the file is plain PCM, decodeToWav opens it together with the target file. It writes the 44-byte RIFF header unless the input already starts with "RIFF", then copies everything with an 8192-byte heap buffer. Each pass of that loop is one read and one write call, and every byte is copied into the Java heap and back out. Recordings grow with their length, and this copy sits between the user's tap and the start of playback. Several screens run it, one of them twice in a row for two recordings, so the copy is the part worth tightening.

Take a 960,000-byte recording. Today that is 118 reads of up to 8192 bytes and 118 matching writes, plus a final read that returns -1. If I copy through the streams' FileChannels with transferTo, the kernel moves the data directly. For a file-to-file copy this is usually a single call that reports all 960,000 bytes. The output is 44 header bytes followed by the same 960,000 bytes as before. A file that already starts with "RIFF" still gets no extra header and is copied byte for byte.

A bigger copy buffer or a BufferedOutputStream would cut the number of calls but still move every byte through the heap, so I prefer the channel transfer. I also considered reading the 8-byte head and copying from the same open stream, so the file is opened only once. That means restructuring the whole method for a single extra open, which costs far less than the copy, so I leave the head check as it is.

Some details need care. The header goes through the FileOutputStream and the body through its channel. This works because FileOutputStream is unbuffered and shares its position with the channel: after the 44 header bytes the channel position is 44, and transferTo writes from there and advances it. On the source side I pass explicit positions, starting at 0 and stopping at source.size(), because transferTo may move fewer bytes than asked. So I loop, and I stop if a call returns 0 or less so the loop can never spin. The header length still comes from in.length(), as today. The try-with-resources now declares FileInputStream and FileOutputStream instead of the interfaces, because getChannel is only on the concrete classes. An IOException still lands in the existing catch, which logs "cannot write", deletes the partial output and returns false. The InputStream and OutputStream imports stay, since readFully and writeWavHeader use them. Only FileChannel is a new import.

A test should decode a PCM file of a few hundred kilobytes and check two things. The output length should be the input length plus 44, and the bytes after offset 44 should equal the input exactly. A second case should feed a file starting with "RIFF" and check that the output is identical to it. An empty file should still give a 44-byte WAV whose data length is 0, and a success callback.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Voice recording and decoding: one recording at a time, started with start(path) and ended with
@@ -152,14 +153,22 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(out)) {
+        try (FileInputStream is = new FileInputStream(in); FileOutputStream os = new FileOutputStream(out)) {
             if (!"RIFF".equals(magic)) {
                 writeWavHeader(os, in.length());
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = is.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
+            // Let the file system move the bytes instead of copying them through a Java buffer;
+            // the output channel continues right after the header written above.
+            FileChannel source = is.getChannel();
+            FileChannel target = os.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long n = source.transferTo(position, size - position, target);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
             }
             return true;
         } catch (IOException e) {
